Reading and writing material disposition calculations in their light form costs more than it should. Each value of each row is mapped to XML through a private field, which the XML binding can reach only by reflection, and that adds up over long lists. Converting this type to and from XML should no longer depend on reflective access to private fields. The XML must stay compatible: same attribute and element names, same timestamp format, same element order, unset values still left out. Attribute order carries no meaning and need not be kept. Existing callers and subclasses must keep working unchanged.

MaterialDispositionCalculationLight is a pure data carrier, so its only work of any weight is being turned into XML and back. The class is declared with XmlAccessType.FIELD, and all seven of its own values are private fields: name, number and calculated as attributes, creationDate, calculationDate, matDispoState and period as elements. There is no loop or computation in the class to speed up. The per-row cost sits in how the binding gets at those values.

A private field can be read or written from outside the class only by reflection. A JAXB runtime that generates direct accessors for bound properties can do that for a public getter and setter, because ordinary generated code may call them, but not for a private field. So the present mapping rules out the fast route for every value declared here. With seven values per object, a fully filled list of 1000 rows means 7000 reflective field accesses in each direction, before the nested period is counted.

That this type travels in lists is a fair assumption. The calculation module uses it as the row type of its row editor factory, and a light form beside a complete one is probably there to fill tables. The complete form extends this class, so it inherits both the cost and any improvement for these seven values.

I want the mapping on the public getters, with the fields marked as not bound. Each getter returns its field and the setters are plain assignments, so going through them gives the same values as touching the fields. The fields need XmlTransient, because under field access they would otherwise still be bound and would clash with the getter properties of the same name.

The obvious shortcut is to switch the class to property access. I decide against it because XmlAccessorType is an inherited annotation. If MaterialDispositionCalculationComplete, or any other subclass, does not declare its own access type, its fields would silently stop being bound and its getters would be picked up instead. Keeping FIELD leaves that default as it is. The price is that every mapped getter needs an explicit annotation, including matDispoState and period, which today are bound merely by being fields.

Another route is to make the fields package-private, which is a smaller change and might also let a runtime generate direct access. It would open mutable state to the whole package only to please the binding, while public accessors for exactly these values already exist. Using them costs nothing in encapsulation.

The element order needs care. Today the elements are written as the fields are declared: creationDate, calculationDate, matDispoState, period. Once the properties come from methods, the binding depends on the order in which reflection returns methods, and Java gives no guarantee about that. I therefore fix the order with propOrder, listing exactly those four. The three attributes stay out of the list, since attributes are unordered in XML. Their textual order within the start tag may differ, which no XML parser cares about but a string comparison of whole documents would notice.

Take a row with number 42, name "Spring", calculated true and a creationDate, and nothing else set. Under the present lines the binding reads the seven private fields reflectively and writes number="42", name="Spring" and calculated="true" as attributes, plus one creationDate element whose text comes from SqlTimestampAdapter. Under the new lines it asks getNumber, getName, getCalculated and the other getters, receives the same 42, "Spring", true and Timestamp, and writes the same attributes and the same single element. The null calculationDate, matDispoState and period are omitted in both cases, because a plain XmlElement is not nillable by default, just like an implicitly bound field.

Reading is the mirror image. For a document that carries only number="7", the present mapping writes 7 into the private number field and leaves the other six null. With the new mapping the binding calls setNumber(7) and does not call the setters of absent values, so those six are null as before. The boxed Integer and Boolean types matter here: they keep the difference between unset and zero or false, so I leave them alone. The adapter moves to the two timestamp getters together with an explicit XmlElement, so the conversion of timestamps is untouched.

One consequence is new. Since the binding now goes through the getters and setters, a subclass that overrides one of them would influence the XML, where the field mapping ignored such an override. I do not expect any in a plain data class, but the complete form should be checked for it. Code that copies between entity and DTO by reflection should be unaffected, as field names and types stay the same, unless it reads the binding annotations from the fields, which is unlikely but worth a quick search.

I do not want to promise a figure. How much is gained depends on the JAXB runtime and the Java version, because generated accessors can be unavailable in some environments, in which case the runtime falls back to reflective method calls. The result is then still correct, only without the benefit. A measurement with a realistic list on the deployed runtime should decide whether the superclass and TimestampPeriodComplete deserve the same treatment. I leave both out, since they are separate types with their own mapping.

A test should marshal a fully filled instance and check the three attributes and the exact sequence creationDate, calculationDate, matDispoState, period, then unmarshal it and compare every value. A second case with only number set should show that no elements appear and that everything else comes back null. Creating a context for the complete form as well would expose any clash between a field and a getter property, since such mistakes surface when the context is built and not when a row is converted. Comparing attributes by name rather than by position keeps these checks stable.

@@ -13,43 +13,62 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
+import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
 
 /**
  * Light form of a material disposition calculation.
+ * <p>
+ * The XML mapping sits on the public getters, not on the private fields. JAXB reaches private
+ * fields only through reflection, which adds up when long lists of this DTO are converted, while
+ * public accessors can be called directly.
+ * <p>
+ * The access type stays FIELD because subclasses inherit it. Every mapped getter therefore needs
+ * its own annotation, and its field must be XmlTransient. The element order is fixed by
+ * propOrder, since reflection returns methods in no guaranteed order.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.matdispo.MaterialDispositionCalculation")
 @XmlRootElement
+@XmlType(propOrder = {
+		"creationDate",
+		"calculationDate",
+		"matDispoState",
+		"period"
+})
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MaterialDispositionCalculationLight extends MaterialDispositionCalculationReference {
 
-	@XmlAttribute
+	@XmlTransient
 	private String name;
 
 	/**
 	 * Boxed Integer, null when unset; nothing here assigns or checks it.
 	 */
-	@XmlAttribute
+	@XmlTransient
 	private Integer number;
 
-	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
+	@XmlTransient
 	private Timestamp creationDate;
 
-	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
+	@XmlTransient
 	private Timestamp calculationDate;
 
+	@XmlTransient
 	private MatDispoCalculationStateE matDispoState;
 
 	/**
 	 * Nested TimestampPeriodComplete element. The getter returns the held object itself, so
 	 * changes made through it change this DTO.
 	 */
+	@XmlTransient
 	private TimestampPeriodComplete period;
 
-	@XmlAttribute
+	@XmlTransient
 	private Boolean calculated;
 
 	/**
@@ -65,6 +84,10 @@
 		super(id);
 	}
 
+	/**
+	 * Mapped to the name attribute.
+	 */
+	@XmlAttribute
 	public String getName() {
 		return this.name;
 	}
@@ -73,6 +96,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Mapped to the number attribute, which is left out when null.
+	 */
+	@XmlAttribute
 	public Integer getNumber() {
 		return this.number;
 	}
@@ -81,6 +108,11 @@
 		this.number = number;
 	}
 
+	/**
+	 * Mapped to the creationDate element in the format of SqlTimestampAdapter.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getCreationDate() {
 		return this.creationDate;
 	}
@@ -89,6 +121,11 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Mapped to the calculationDate element in the format of SqlTimestampAdapter.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getCalculationDate() {
 		return this.calculationDate;
 	}
@@ -97,6 +134,10 @@
 		this.calculationDate = calculationDate;
 	}
 
+	/**
+	 * Mapped to the matDispoState element.
+	 */
+	@XmlElement
 	public MatDispoCalculationStateE getMatDispoState() {
 		return this.matDispoState;
 	}
@@ -105,6 +146,10 @@
 		this.matDispoState = matDispoState;
 	}
 
+	/**
+	 * Mapped to the nested period element.
+	 */
+	@XmlElement
 	public TimestampPeriodComplete getPeriod() {
 		return this.period;
 	}
@@ -113,6 +158,10 @@
 		this.period = period;
 	}
 
+	/**
+	 * Mapped to the calculated attribute, which is left out when null.
+	 */
+	@XmlAttribute
 	public Boolean getCalculated() {
 		return this.calculated;
 	}
